The payment tool row keeps leftovers from earlier calls. When it goes from a tool with a badge to one without, the cell's bottom-right badge stays. Setting tool info always hides the right icon, even if the caller has already said there are several tools. A row switched to single-tool mode loses its click action but still takes taps. We want the row to match the last tool and the last single-tool choice, in whichever order they are set, so reused rows never mislead a payer. A single-tool row should let taps through.

The row receives its state through two public setters, and each of them writes straight to the child views without remembering anything. `setPaymentToolInfo` fills the cell from a `PaymentToolConfig`, while `setSinglePaymentTool` decides about `badgeView`, the right icon and the click listener. Because nothing is stored, what the payer sees depends on the history of calls and not only on the latest values. I find three places where an earlier call leaks through.

The first leak is the cell's bottom-right badge. `setPaymentToolInfo` sets the badge resource and calls `setShowBottomRightBadge(true)` when `toolConfig.hasBadge` is true, but it does nothing when `hasBadge` is false. The comment above the condition admits this. That is harmless for a row that is filled once. It is wrong for a row that is refilled when the payer picks another tool, because the old badge then sits on the new tool.

The second leak is the right icon, which has two writers. `setSinglePaymentTool` sets it to `!isSinglePaymentTool`, and `setPaymentToolInfo` ends with an unconditional `setRightIconVisibility(false)`. The later call wins, so the comment has to tell callers to invoke `setSinglePaymentTool(false)` after every tool update. A caller who forgets gets a row that still reacts to taps but has lost the icon that goes with that choice.

The third leak is less obvious, because it comes from the platform. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener is null. So `container.setOnClickListener(null)` removes the action but leaves `container` clickable. Such a view still consumes taps and may still draw a pressed state, and accessibility services can present it as something to activate.

Two sequences show the difference. Suppose a caller sets a tool with `hasBadge = true` and then one with `hasBadge = false`. Today the second call never touches the badge, so it stays switched on from the first call. With the new code the second call reaches `setShowBottomRightBadge(false)`. Now suppose a caller runs `setSinglePaymentTool(false)` and then `setPaymentToolInfo(config)`. Today the icon visibility goes to true and then to false. With the new code it is true after both calls.

The right icon needs a piece of state, since `setPaymentToolInfo` does not receive the single-tool choice. I keep one private Boolean, `hasToolChoice`, which `setSinglePaymentTool` updates to `!isSinglePaymentTool`. A small `renderRightIcon` function reads it, and both setters call that function. The icon then has one rule in one place, and neither setter can overrule the other with a constant.

The field starts as false. This matters for a caller who only ever uses `setPaymentToolInfo`: the icon is hidden for them today, and `renderRightIcon` keeps passing false until `setSinglePaymentTool(false)` has been called. I considered a nullable Boolean to mark that no choice has been made yet. It would produce the same icon value in every case, so the third state would add nothing. I also leave `badgeView` and the listener alone until `setSinglePaymentTool` runs, because only that method touches them now.

An alternative is to store the whole `PaymentToolConfig` as well and redraw everything from a combined state object. I decide against it. Nothing in `setSinglePaymentTool` depends on the tool, so a stored config would only cause the texts and the card image to be set again for no benefit. Another option is to add a single-tool parameter to `setPaymentToolInfo`, but that would put the burden back on callers, who would have to repeat a value that the row has already been given.

For the bottom-right badge I pass `hasBadge` itself to `setShowBottomRightBadge`, and set the resource only when the badge is going to be visible. A tool with a badge therefore gets the same two calls in the same order as today. The method takes a Boolean, so passing false should hide the badge, but so far this row only ever passes true. It is worth checking in `PaySdkUiKitCell` that false really does hide it.

The click handling moves into `renderClickAction`. The listener body stays as it is: it invokes `onViewClicked` only while the view is enabled, and it does nothing when the callback is null. In the branch without a choice, I set `container.isClickable = false` after `setOnClickListener(null)`. The order is important, because the setter would otherwise turn the flag back on. Going back to several tools needs no extra step, since `setOnClickListener` with a real listener makes the container clickable again.

That last point has one effect a caller can notice. In single-tool mode the container no longer consumes a tap, so the tap can travel up to this view and then to its parents. If a host has its own click listener on one of them, that listener may now fire where it previously stayed silent. I think this is the right behaviour for a row that is documented as having no click action, but screens that place the row inside a clickable parent should be looked at.

Callers who follow the old advice and call `setSinglePaymentTool` after `setPaymentToolInfo` get the same right icon as before, because the final value is still `!isSinglePaymentTool`. Only callers who use the reverse order see a change, and for them the icon now appears when several tools exist. The warning about call order becomes false, so it has to go. The descriptions of the class and of both setters should state the new rule instead, because it is part of what callers can rely on.

Tests should pin down the sequences and not just single calls. One should run both setters in both orders, for true and false, and expect the same icon visibility each time. One should set a tool with a badge, then a tool without it, and then one with it again, checking the badge after each step. A third should toggle `setSinglePaymentTool` from false to true and back, checking `container.isClickable` and whether `onViewClicked` is invoked. A last case should call only `setPaymentToolInfo` and expect the icon to stay hidden.

@@ -20,6 +20,9 @@
 /**
  * Holds one payment tool's cell with a badge and a title; clicks are reported through
  * onViewClicked.
+ *
+ * The view always matches the last payment tool and the last single-tool choice it was given:
+ * setPaymentToolInfo and setSinglePaymentTool may be called in either order and repeatedly.
  */
 class PaySdkUIKitPelneNiaView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,12 @@
     private val cell: PaySdkUiKitCell
     private val badgeView: TextView
     private val titleView: TextView
+
+    /**
+     * True when there are several payment tools to choose from. Stays false until
+     * setSinglePaymentTool(false) is called, so the right icon is hidden by default.
+     */
+    private var hasToolChoice = false
 
     var onViewClicked: (() -> Unit)? = null
 
@@ -58,21 +67,15 @@
      * Установить видимость в зависимости от выбора единственной карты к оплате, если true,
      * скрываем badge и иконку, действие при клике не назначаем.
      *
+     * Значение запоминается и учитывается при последующих вызовах setPaymentToolInfo.
+     *
      * @param isSinglePaymentTool Флаг, указывающий, есть ли в наличии только одна карта для оплаты.
      */
     fun setSinglePaymentTool(isSinglePaymentTool: Boolean) {
-        badgeView.setVisible(!isSinglePaymentTool)
-        cell.setRightIconVisibility(!isSinglePaymentTool)
-
-        // With a single payment tool any click listener is removed here.
-        if (!isSinglePaymentTool) {
-            container.setOnClickListener {
-                // Clicks are ignored while the view is disabled or when onViewClicked is null.
-                if (isEnabled) onViewClicked?.invoke()
-            }
-        } else {
-            container.setOnClickListener(null)
-        }
+        hasToolChoice = !isSinglePaymentTool
+        badgeView.setVisible(hasToolChoice)
+        renderRightIcon()
+        renderClickAction()
     }
 
     /**
@@ -101,6 +104,9 @@
     /**
      * Установить информацию о платежном инструменте.
      *
+     * Можно вызывать повторно: badge прежнего инструмента не остаётся, а видимость правой иконки
+     * определяется последним вызовом setSinglePaymentTool (до него иконка скрыта).
+     *
      * @param toolConfig Инструмент для оплаты.
      */
     fun setPaymentToolInfo(toolConfig: PaymentToolConfig) {
@@ -108,15 +114,45 @@
         paySdkCell.title = toolConfig.title
         paySdkCell.subtitle = toolConfig.subtitle
         paySdkCell.rightTopText = toolConfig.rightText
-        // When hasBadge is false the cell's bottom-right badge is left as it was.
-        if (toolConfig.hasBadge) {
-            paySdkCell.setBadgeBottomRightResource(PaySdkIntIds.paymentToolBadge)
-            paySdkCell.setShowBottomRightBadge(true)
+        renderBottomRightBadge(toolConfig.hasBadge)
+        paySdkCell.setCardImageResource(toolConfig.icon, toolConfig.iconBackground)
+        renderRightIcon()
+    }
+
+    /**
+     * Показать или скрыть нижний правый badge ячейки.
+     *
+     * @param hasBadge Флаг, указывающий, есть ли badge у текущего инструмента.
+     */
+    private fun renderBottomRightBadge(hasBadge: Boolean) {
+        if (hasBadge) {
+            cell.setBadgeBottomRightResource(PaySdkIntIds.paymentToolBadge)
         }
-        paySdkCell.setCardImageResource(toolConfig.icon, toolConfig.iconBackground)
-        // This always hides the right icon, so call setSinglePaymentTool(false) after this method
-        // if the icon should show.
-        paySdkCell.setRightIconVisibility(false)
+        // Also called with false, so that the badge of the previous tool does not stay.
+        cell.setShowBottomRightBadge(hasBadge)
+    }
+
+    /**
+     * Показать правую иконку, только если есть выбор между инструментами.
+     */
+    private fun renderRightIcon() {
+        cell.setRightIconVisibility(hasToolChoice)
+    }
+
+    /**
+     * Назначить действие при клике, если есть выбор между инструментами, иначе снять его.
+     */
+    private fun renderClickAction() {
+        if (hasToolChoice) {
+            container.setOnClickListener {
+                // Clicks are ignored while the view is disabled or when onViewClicked is null.
+                if (isEnabled) onViewClicked?.invoke()
+            }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            container.isClickable = false
+        }
     }
 
 }
